The study topic list can only be used as a starting point from the study tab. Picking a topic there always posts the topic change, opens a new study material list and closes itself. An open material list therefore has no clean way to let the user switch topics: it would get a second material screen stacked on top of it.

The list should also open in a "change topic" mode. In that mode, picking a topic tells the already open material list about the choice and simply closes. Picking the topic that is already shown changes nothing. The title should make that mode clear. Opening from the tab must behave exactly as today.

Today the screen has one way of finishing a choice. The item click handler posts a StudyTopicChangeEvent carrying the picked topic's id, starts StudyMaterialActivity and calls finish(). The comment above the post says it reaches only subscribers registered at that moment. That ordering only makes sense when a material screen is already alive to receive it, or when the material screen picks up the id some other way. The screen also carries a fromWhere field initialised to an empty string that nothing reads. That points to a distinction between callers that was planned but never wired.

The gap shows when a material list wants to offer "switch topic". If it opens this list, the user picks a topic and the handler starts another StudyMaterialActivity. The old material screen would still sit underneath, so the back stack would hold two material lists for two topics. The event would also be posted to the old one, which is probably still registered, so it would change topic while a fresh copy opens on top. Neither screen can prevent that from the outside, because the decision lives in this click handler.

What I want is a second mode, chosen by whoever opens the screen. In that mode the click handler posts the event and finishes, and it starts nothing. The material list underneath stays open and receives the event because it is registered while it sits below. The tab path keeps doing exactly what it does now. I also want the opener to be able to say which topic it currently shows. Picking that same topic should then close the picker without posting anything, so the material list does not reload for nothing.

For carrying the mode I use intent extras, because that is how one activity tells another how it was opened. I define public constants for the extra names and for the value that means "opened from the material list". I put the string in fromWhere, the field that already exists for this, so the field finally means something. A private check compares FROM_STUDY_MATERIAL against fromWhere, written constant-first so it works for any content. I also add a small public static starter that builds the intent with both extras and starts it. That keeps the material screen from having to know the extra names and spell them right. Wiring the material screen to use it still has to be done there. This file only makes it possible.

I considered a boolean extra instead of a named origin. The existing fromWhere field is a String, though, and a named origin leaves room for other callers later without another extra. I also considered startActivityForResult with the picked id returned in a result intent. That would ignore the event that the material side already listens for. It would also need the material screen to handle two different ways of hearing about a topic change, and the event path already exists and is what the tab flow uses.

The intent is read in onCreate right after ButterKnife.bind and before initView, because initView needs the mode to pick the title. Reading it is defensive. If the origin extra is absent, fromWhere keeps its current initial value. The current topic id is read with getStringExtra and simply stays null when absent. The tab fragment starts this activity with a plain Intent and no extras, so it lands in the old mode. The test that starts the activity through its helper gets the same plain start and the same behaviour.

The comparison with the current topic needs care, because I do not know the declared type of getTopicId(). It may be a number or a string. The StudyTopicChangeEvent constructor accepts whatever it returns, so I keep passing getTopicId() straight into the constructor and never store it in a variable of a guessed type. For the comparison I turn it into text with String.valueOf and compare that against the stored string. The starter therefore takes the current id as a String, which the material screen can produce from either type. If no current id was passed, the check returns false and every pick posts the event.

For an example, take the tab start with no extras. fromWhere stays as it was, the mode check is false, the title is "学习专题", and clicking a topic with id 15 posts the event with 15, starts StudyMaterialActivity and finishes. This is identical before and after. Now take a start through the new starter with current id "12". The title becomes "切换学习专题". Clicking the topic whose id prints as 12 only finishes, with no event and no new activity. Clicking the topic with id 15 posts the event with 15 and finishes, and no second material list is created.

In the click handler I put the new branch first and return from it. The existing tab path below it then stays literally as it is, comments included. Its comment about finishing removing the topic list from the back stack is still true for that path. The new branch gets its own comment explaining that the opener is still open and subscribed, and why the same topic is skipped. In change mode the finish() call does more than tidy up. It returns the user to the material list they came from, which is the whole point.

Paging and loading are untouched. requestData still sends only CurrentPage and PageSize, and pageIndex and hasNext behave the same in both modes, because the picker's list of topics does not depend on who opened it. The back button still just finishes. In change mode that means cancelling: the material list stays on its current topic because nothing was posted.

The file header describes what a pick does, so I extend it to describe the change mode as well. Otherwise it would claim that a pick always opens the material list. I add the Context import because the static starter takes a Context. It calls startActivity on it, much as the tab fragment starts this activity with an intent built from its own context.

One edge case is a topic id that is null in the data. String.valueOf gives "null", which will not equal a real current id unless the opener passed "null" literally, so the event still posts as it would today. Another is an empty current id string from the opener. It compares unequal to any real id and behaves like no id. I do not special-case it, so nothing depends on the empty string.

A test should pin down three things. A plain start, as the tab does it, still starts StudyMaterialActivity on click and finishes with the tab title. A start through the new entry point with a current id shows the change title, finishes without starting anything and posts exactly one event when a different topic is clicked. Clicking the row whose id matches the passed current id finishes without posting any event.

@@ -2,10 +2,13 @@
  * Shows a paged list of study topics, 20 per request, with no pull-to-refresh. requestData posts
  * the current page and, on success, replaces the list on page 1 or appends, advancing pageIndex
  * while the server reports more. Picking a topic posts a StudyTopicChangeEvent with its id, opens
- * the study material list and closes this screen.
+ * the study material list and closes this screen. When an open study material list starts this
+ * screen to change its topic, picking a topic posts the event and only closes this screen, and
+ * picking the topic that list already shows closes it without posting anything.
  */
 package com.zo.railtransit.activity.m2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,18 @@
  */
 public class StudyTopicListActivity extends BaseActivity {
     /**
+     * Intent extra naming the screen that opened this list; absent when opened from the tab.
+     */
+    public static final String EXTRA_FROM_WHERE = "fromWhere";
+    /**
+     * Intent extra holding, as text, the id of the topic the opening material list shows.
+     */
+    public static final String EXTRA_CURRENT_TOPIC_ID = "currentTopicId";
+    /**
+     * Value of EXTRA_FROM_WHERE when an open study material list asks to change its topic.
+     */
+    public static final String FROM_STUDY_MATERIAL = "StudyMaterial";
+    /**
      * Page for the next request; raised only after a successful response that reports another
      * page, and never reset because this screen has no refresh.
      */
@@ -56,18 +71,60 @@
     RecyclerView recyclerView;
     private StudyTopicListBeanAdapter mAdapter;
     private String fromWhere = "";
+    /**
+     * Id of the topic the opening material list shows, or null when the opener gave none.
+     */
+    private String currentTopicId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_list);
         ButterKnife.bind(this);
+        readIntent();
         initView();
         requestData();
     }
 
+    /**
+     * Opens the topic list so that an already open study material list can switch topics. The
+     * material list stays open underneath and receives the StudyTopicChangeEvent.
+     */
+    public static void startForChange(Context context, String currentTopicId) {
+        Intent intent = new Intent(context, StudyTopicListActivity.class);
+        intent.putExtra(EXTRA_FROM_WHERE, FROM_STUDY_MATERIAL);
+        intent.putExtra(EXTRA_CURRENT_TOPIC_ID, currentTopicId);
+        context.startActivity(intent);
+    }
+
+    private void readIntent() {
+        Intent intent = getIntent();
+        String from = intent.getStringExtra(EXTRA_FROM_WHERE);
+        if (from != null) {
+            fromWhere = from;
+        }
+        currentTopicId = intent.getStringExtra(EXTRA_CURRENT_TOPIC_ID);
+    }
+
+    /**
+     * Whether an open study material list started this screen to change its topic.
+     */
+    private boolean isChangingTopic() {
+        return FROM_STUDY_MATERIAL.equals(fromWhere);
+    }
+
+    /**
+     * Whether the topic at position is the one the opening material list already shows.
+     */
+    private boolean isCurrentTopic(int position) {
+        if (currentTopicId == null) {
+            return false;
+        }
+        return currentTopicId.equals(String.valueOf(mAdapter.getDataLists().get(position).getTopicId()));
+    }
+
     private void initView() {
-        txtBarTitle.setText("学习专题");
+        txtBarTitle.setText(isChangingTopic() ? "切换学习专题" : "学习专题");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new StudyTopicListBeanAdapter(recyclerView, new ArrayList<>(), R.layout.adapter_brand_party);
         recyclerView.setAdapter(mAdapter);
@@ -92,6 +149,16 @@
         mAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (isChangingTopic()) {
+                    // The material list that opened this screen is still open and subscribed, so
+                    // it receives the event directly; picking the topic it already shows changes
+                    // nothing. Finishing returns the user to that list.
+                    if (!isCurrentTopic(position)) {
+                        EventBus.getDefault().post(new StudyTopicChangeEvent(mAdapter.getDataLists().get(position).getTopicId()));
+                    }
+                    finish();
+                    return;
+                }
                 // The event is posted before the material screen starts, so it reaches only
                 // subscribers registered at that moment.
                 EventBus.getDefault().post(new StudyTopicChangeEvent(mAdapter.getDataLists().get(position).getTopicId()));
